This horizontal block base repeats the same facing read and write inline in five places: the constructor, metadata decoding, metadata encoding, rotation and placement. Each copy spells out `field_185512_D` and the state calls by hand. It also keeps an override of the actual-state hook that changes nothing, declares its two drop fields between methods, and indents the metadata methods differently from the rest. Please tidy the class so the facing has one read path and one write path, and drop the dead override. Placed, loaded, rotated and dropped blocks must behave exactly as they do now.

The class stores a single horizontal facing in `field_185512_D`. That facing is touched in five separate spots, each written out by hand. The constructor sets it to SOUTH on the base state. `func_176203_a` sets it from `meta & 3`, and `func_176201_c` reads it back out as an index. `func_185499_a` reads it, rotates it and writes it back on one long line. `func_180642_a` builds a state from metadata and then overwrites the facing with one derived from the placer.

Every one of those repeats `state.func_177226_a(field_185512_D, ...)` or `state.func_177229_b(field_185512_D)` inline. None of it is wrong, but the property name and the two state calls appear more often than the class has ideas. Anyone adding mirror support or a second property later has to find every copy.

There is also `func_176221_a`, which sets `field_185512_D` to the value it already holds and returns the result. Its own comment admits the state comes back unchanged. The inherited implementation already returns the state it is given, so the override adds nothing but a reader's doubt about why it exists. Removing it also leaves `IBlockAccess` unused in the imports, so that import goes too.

Smaller awkwardness adds to the clutter. `toDrop` is declared between `setDrop(Item, int, int)` and `setDrop(Item)`, and `dropAmount` sits directly above the javadoc of `setDropAmount`. `func_176203_a` and `func_176201_c` use space indentation inside tab-indented methods, and each parks its result in a local only to return it on the next line.

My plan is two small static helpers at the bottom of the class. `withFacing(IBlockState, EnumFacing)` returns the state with `field_185512_D` set, and `facingOf(IBlockState)` returns the current value. Every read and write of the facing then goes through one of them.

I make them static rather than instance methods for two reasons. `field_185512_D` is itself a static property of the parent, and the constructor calls the write helper before any subclass constructor has run. A static helper cannot be overridden, so nothing a subclass does can change what the constructor sees. I make them protected so the four subclasses can use them, though nothing forces them to.

I also considered an instance helper that starts from `func_176223_P()` and takes only a facing. That would suit `func_176203_a`, but not rotation or placement, which both transform an existing state. It also would not suit the constructor, which deliberately starts from `field_176227_L.func_177621_b()` because the default state is being defined there. Taking the state as a parameter covers all five sites with one signature.

For placement it is tempting to drop the `func_176203_a(meta)` call and start from the default state. In this class that gives the same result, because `field_185512_D` is the only property and the facing is always overwritten. But `func_176203_a` is public and may be overridden in one of the subclasses to decode more than the facing. If so, the metadata-built state carries those extra values into the placed block today. Starting from the default state would silently lose them, so the `func_176203_a(meta)` call stays. The new code still builds that state first and only replaces its facing. It just does so in one expression, and the existing comment stays true with a slight rewording.

The two fields move to the top of the class with a one-line comment each, keeping package-private visibility. Subclasses live in the same package and may probably read them directly. Their initial values, `null` and `1`, are unchanged. `setDropAmount`, its clamping and its javadoc stay as they are. The javadoc describes the count being fixed when the setter runs, and that remains exactly so.

I add `@Override` to `func_176203_a` and `func_176201_c` while rewriting them, since both already override the parent's metadata methods. The annotation changes nothing at runtime, but it makes the compiler catch a signature slip. Their comments are kept, and the one on `func_176201_c` still holds: it returns the `func_176736_b` index of the facing, which `func_176203_a` reads from the low bits.

Take metadata 5 as a first example. Today `func_176203_a` computes `5 & 3 = 1` and calls `EnumFacing.func_176731_b(1)`. It sets that facing on `func_176223_P()` and returns the state, and `func_176201_c` on that state gives back 1. With the helpers the same arithmetic feeds `withFacing(this.func_176223_P(), EnumFacing.func_176731_b(1))`, and `facingOf(state).func_176736_b()` yields 1 again. Metadata 1 and 5 still collapse to the same state, and the stored value is still 1.

For placement, suppose a player places the block with metadata 0. Today the code builds the state for meta 0, then replaces its facing with `placer.func_174811_aO().func_176734_d()`. The result carries whatever facing that expression gives, which matches the meta-0 facing only when that expression yields SOUTH. With the change the same two calls happen in the same order inside `withFacing(this.func_176203_a(meta), ...)`, so the returned state is identical. Rotation likewise still applies `rot.func_185831_a` to the current facing and writes it back.

Edge cases are few, since no arithmetic changes. The `& 3` mask stays where it is, and so does the constructor's SOUTH default. A subclass that already declares a method named `withFacing` or `facingOf` with the same parameters would now clash with the static helpers. That is unlikely for these four blocks, but the build still has to be checked. A subclass that calls `super.func_176221_a` keeps compiling and now gets the inherited behaviour, which returns the same unchanged state.

A test should pin the round trip: for every metadata 0 through 15, `func_176201_c(func_176203_a(m))` must equal `m & 3`. It should pin the default state's facing as SOUTH. It should pin that rotating a state by each `Rotation` matches `rot.func_185831_a` of its facing. It should also pin that `func_176221_a` returns the same state it receives. For placement, a placer facing each horizontal direction should yield the same state before and after, for a couple of metadata values.

@@ -26,11 +26,15 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class CollectiblesBlockBaseHorizontal extends BlockHorizontal
 {
+	// Item dropped instead of this block's own item; null means the block drops itself.
+	Item toDrop = null;
+	// Number of items dropped, fixed when setDropAmount runs.
+	int dropAmount = 1;
+	
 	public CollectiblesBlockBaseHorizontal(Material material, String name, boolean overrideItemSlot)
 	{
 		super(material);
@@ -44,7 +48,7 @@
 			CollectiblesItems.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
 		// Makes SOUTH the value of field_185512_D in the default state; func_176203_a and
 		// placement replace it later.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_185512_D, EnumFacing.SOUTH));
+		this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), EnumFacing.SOUTH));
 	}
 	
 	public CollectiblesBlockBaseHorizontal(Material material, String name)
@@ -72,7 +76,6 @@
 		setDropAmount(amount, randomAmount);
 		return this;
 	}
-	Item toDrop = null;
 	public CollectiblesBlockBaseHorizontal setDrop(Item dropping)
 	{
 		toDrop = dropping;
@@ -87,7 +90,6 @@
 		return Item.func_150898_a(state.func_177230_c());
     }
 	
-	int dropAmount = 1;
 	/**
 	 * The count is fixed when the setter runs, not per drop: setDropAmount(0, 2) leaves dropAmount
 	 * at 0 or 1 for good. Negative amounts clamp to 0, and randomAmount below 1 clamps to 1.
@@ -107,21 +109,20 @@
 		return dropAmount;
 	}
 	
+	@Override
 	public IBlockState func_176203_a(int meta) //getStateFromMeta
 	{
-        // Only the two low bits pick the direction, so metadata values that differ only above bit
-        // 1 give the same state: 5 & 3 = 1, the same as meta 1.
-        EnumFacing facing = EnumFacing.func_176731_b(meta & 3);
-        IBlockState iblockstate = this.func_176223_P().func_177226_a(field_185512_D, facing);
-        return iblockstate;
+		// Only the two low bits pick the direction, so metadata values that differ only above bit
+		// 1 give the same state: 5 & 3 = 1, the same as meta 1.
+		return withFacing(this.func_176223_P(), EnumFacing.func_176731_b(meta & 3));
 	}
 	
+	@Override
 	public int func_176201_c(IBlockState state) //getMetaFromState
 	{
-        // This is the inverse of func_176203_a: it writes back the func_176736_b index of
-        // field_185512_D, which that method reads from the low bits.
-        int dir = state.func_177229_b(field_185512_D).func_176736_b();
-		return dir;
+		// This is the inverse of func_176203_a: it writes back the func_176736_b index of
+		// field_185512_D, which that method reads from the low bits.
+		return facingOf(state).func_176736_b();
 	}
 	
 	@Override
@@ -132,22 +133,34 @@
     }
 	
 	@Override
-    public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
-    {
-        // Sets field_185512_D to its own value, so the state comes back unchanged.
-        return state.func_177226_a(field_185512_D, state.func_177229_b(field_185512_D));
-    }
-	
-	@Override
-	public IBlockState func_185499_a(IBlockState state, Rotation rot) { return state.func_177226_a(field_185512_D, rot.func_185831_a(state.func_177229_b(field_185512_D))); }
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		return withFacing(state, rot.func_185831_a(facingOf(state)));
+	}
 
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 	{
-		// The state from metadata is built first, and then its field_185512_D is replaced, so only
-		// the placer's facing ends up in the result.
-		IBlockState iblockstate = this.func_176203_a(meta);
-		iblockstate = iblockstate.func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d());
-		return iblockstate;
+		// The state from metadata is built first, and then its field_185512_D is replaced, so the
+		// facing in the result is always the placer's.
+		return withFacing(this.func_176203_a(meta), placer.func_174811_aO().func_176734_d());
+	}
+	
+	/**
+	 * Returns the given state with field_185512_D set to the given facing. Every place in this
+	 * class that writes the facing goes through here.
+	 */
+	protected static IBlockState withFacing(IBlockState state, EnumFacing facing)
+	{
+		return state.func_177226_a(field_185512_D, facing);
+	}
+	
+	/**
+	 * Returns the value of field_185512_D in the given state. Every place in this class that reads
+	 * the facing goes through here.
+	 */
+	protected static EnumFacing facingOf(IBlockState state)
+	{
+		return state.func_177229_b(field_185512_D);
 	}
 }
